The playback screen can only be driven by touch, apart from the up and down arrows, which change the volume. Every other key goes to the default handling. Headset buttons, remote controls and keyboards with media keys therefore cannot pause, stop, skip or seek, even though the screen has all of those actions on its buttons. The media keys (play/pause, headset button, stop, previous, next, rewind, fast forward) and the D-pad centre key should do what the matching buttons do. Rewind and fast forward should move through the current track in fixed steps.

Right now onKeyDown checks for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, adjusts the music stream volume for them and returns true. Every other key code goes to super.onKeyDown. The transport actions exist only inside the click listeners of pausedbtn and stopbtn and in the private before and nextMusic methods. There is no way to reach them without touching the screen. A headset button or a media remote falls through to the superclass, which does nothing useful for this activity.

The main obstacle is where that logic lives. The pause/resume toggle and the stop/play toggle are written out inline in anonymous OnClickListener bodies. A key handler cannot call them. I could make the keys call performClick on the buttons. That would also play the click sound and would tie key handling to view state, so I prefer a cleaner approach. I will move each listener body into its own private method, togglePause and toggleStop. Both the listener and the key handler will call those methods. The moved bodies stay exactly as they are: the same isPlaying check, the same icon changes, the same ThreadControl states, and for resume the same prepare, start and seekTo(pauseCurrentTime) sequence. The button behaviour therefore does not change. The explanatory comments move with the code, and the stop comment is adjusted to say the stop key shares the toggle.

Previous and next already have methods, before and nextMusic. The key handler can call them directly. Because before moves MusicList's indexes and nextMusic does not, a key press has exactly the same effect as the button, with no separate logic to drift out of sync.

Seeking is the only genuinely new behaviour. The only seek path today is onStopTrackingTouch, which writes the bar's progress into seekBarCurTime and passes it to seekTo. ThreadControl also reads seekBarCurTime when it seeks, so any other seek should keep that field in step. I will pull those two lines into a small seekToPosition method. The seek bar listener calls it with seekBar.getProgress(), which changes nothing for a drag: progress 1500 still gives seekBarCurTime 1500 and seekTo(1500). A new seekBy method computes a target from the current position and routes it through the same method. It then sets the bar's progress so the thumb jumps immediately instead of waiting for the next UI update.

The step is a fixed 10000 ms, held in a private constant next to the other fields, so it has a name rather than appearing as a bare number. For example, at 83000 ms in a 200000 ms track, fast forward goes to 93000 and rewind goes to 73000. At 195000 fast forward would compute 205000 and is clamped to 200000, the duration. At 4000 rewind would compute -6000 and is clamped to 0. If getDuration returns 0 or less, the length is not known. In that case only the lower bound applies, and I will not clamp everything to a meaningless upper limit.

seekBy only acts while isPlaying() is true. When paused, the resume path seeks to pauseCurrentTime, so a seek on the paused player would be undone on resume. Adjusting pauseCurrentTime instead would be wrong after a stop, because this screen cannot tell a stopped player from a paused one. Seeking a stopped player may also hit an illegal state. The simple, predictable rule is that rewind and fast forward move a playing track and are consumed without effect otherwise.

Which keys to claim needs care. Activity.onKeyDown only sees a key after the view hierarchy has declined it. If focus is on an ImageButton, the centre key clicks that button as before. Mapping KEYCODE_DPAD_CENTER here only adds a pause toggle when nothing focused takes the key. I deliberately leave left and right to the superclass. A focused SeekBar uses them to nudge its own progress, and focus navigation needs them to move between the buttons. Claiming them would break both.

So the mapping is: DPAD_CENTER, MEDIA_PLAY_PAUSE and HEADSETHOOK toggle pause; MEDIA_STOP toggles stop; MEDIA_PREVIOUS calls before; MEDIA_NEXT calls nextMusic; MEDIA_REWIND and MEDIA_FAST_FORWARD seek by minus and plus one step. Each of these returns true through the existing return at the end of the method. Anything else still reaches the final else branch and super.onKeyDown, so the system volume keys and back are untouched.

Holding a key down produces repeated down events with a non-zero repeat count. For the volume keys and for seeking, repeats are useful: holding fast forward keeps moving through the track, and holding up keeps raising the volume. For the toggles and the track keys, repeats would be harmful. A held play/pause key would flip between playing and paused many times, and a held next key would race through the list. Those branches therefore act only when getRepeatCount() is 0 and silently consume the repeats. Consuming them matters for HEADSETHOOK in particular, because handing a long press to the superclass could start something unrelated.

I will keep the existing if/else-if chain rather than rewrite onKeyDown as a switch. The new branches slot in between the down-arrow branch and the final else, so the up and down code and the closing return stay exactly as they are. The method comment and its javadoc are updated to describe the media keys, the repeat rule and the fact that arrows other than up and down still go to the superclass. The file's header comment gets a sentence about key control. The voice button comment still holds: the down key remains the only in-screen way to lower the volume.

For callers nothing changes in what they can see. The static fields keep their names and types. seekBarCurTime is still written on every seek-bar seek, now also from the rewind and fast forward keys, which is what ThreadControl expects of it. The seek bar listener still seeks to the dragged progress. onKeyDown with DPAD_UP still returns true and DPAD_DOWN still lowers the volume.

A test should check the following. MEDIA_FAST_FORWARD on a playing track moves the position forward by the step and sets the bar's progress and seekBarCurTime to the same value. Near the end it stops at the duration, and rewind near the start stops at 0. Neither does anything while paused. MEDIA_PLAY_PAUSE pauses a playing track and records pauseCurrentTime, and a second press resumes. A down event with a repeat count above 0 for play/pause or next changes nothing and still returns true. MEDIA_PREVIOUS from row 0 wraps to the last row exactly as the button does. An unmapped key such as DPAD_LEFT still goes to the superclass.

@@ -4,7 +4,9 @@
  * myHandleMg and calls UpDaateUIThread.getUpDaateUIThread before it binds the views. Pause and
  * resume act on MyMediaPlayer's player directly, and pause also sets ThreadControl to PAUSE. Stop
  * switches between STOP and PALAY. Previous first moves MusicList's shared indexes and then calls
- * ThreadControl; next calls ThreadControl with the indexes unchanged.
+ * ThreadControl; next calls ThreadControl with the indexes unchanged. Besides the up and down
+ * volume keys, the media keys and the D-pad centre key drive the same pause, stop, previous and
+ * next actions as the buttons, and rewind and fast forward move a playing track in fixed steps.
  */
 package TSD.apull;
 
@@ -47,6 +49,10 @@
 	 * 记录SeekBar当前数值
 	 */
 	public static int seekBarCurTime=0;
+	/**
+	 * 快进快退每次移动的毫秒数
+	 */
+	private static final int SEEK_STEP_MS=10000;
 	ImageButton beforebtn,pausedbtn,stopbtn,nextbtn,voiceBtn;
     /**
      * 音量调节
@@ -64,12 +70,16 @@
 		initControls();//初始化控件
 	}
 	/**
-	 * 方向键上下调节音乐音量，其他按键交给父类处理
+	 * 方向键上下调节音乐音量，媒体键和确认键控制播放，其他按键交给父类处理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Up and down change the music stream volume, show the system volume UI and consume the
-		// key by returning true; every other key goes to the superclass for its default handling.
+		// Up and down change the music stream volume and show the system volume UI. The centre,
+		// play/pause and headset keys toggle pause, the stop key toggles stop, previous and next
+		// change the track, and rewind and fast forward seek by SEEK_STEP_MS. Volume and seek keys
+		// act on every repeat while held; the toggles and track keys act only on the first press
+		// and consume the repeats. All of these return true; every other key, left and right
+		// included, goes to the superclass for its default handling.
 		if (keyCode==KeyEvent.KEYCODE_DPAD_UP) {
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,  
                     AudioManager.ADJUST_RAISE, 
@@ -78,6 +88,28 @@
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,  
                     AudioManager.ADJUST_LOWER, 
                     AudioManager.FLAG_SHOW_UI);
+		}else if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode==KeyEvent.KEYCODE_HEADSETHOOK) {
+			if (event.getRepeatCount()==0) {
+				togglePause();
+			}
+		}else if (keyCode==KeyEvent.KEYCODE_MEDIA_STOP) {
+			if (event.getRepeatCount()==0) {
+				toggleStop();
+			}
+		}else if (keyCode==KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			if (event.getRepeatCount()==0) {
+				before();
+			}
+		}else if (keyCode==KeyEvent.KEYCODE_MEDIA_NEXT) {
+			if (event.getRepeatCount()==0) {
+				nextMusic();
+			}
+		}else if (keyCode==KeyEvent.KEYCODE_MEDIA_REWIND) {
+			seekBy(-SEEK_STEP_MS);
+		}else if (keyCode==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			seekBy(SEEK_STEP_MS);
 		}else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -112,8 +144,7 @@
 				// The seek happens only when the drag ends. The progress goes straight to seekTo,
 				// which takes milliseconds, so the bar's range has to match the track length in
 				// milliseconds.
-				seekBarCurTime=seekBar.getProgress();
-				MyMediaPlayer.getPlayer().seekTo(seekBarCurTime);
+				seekToPosition(seekBar.getProgress());
 				}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -146,26 +177,7 @@
 		pausedbtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Pausing saves the position and sets PAUSE. Resuming calls prepare and start,
-				// then seeks back: paused at 83000 ms, playback restarts and jumps to 83000. If
-				// prepare fails, the error is only printed and start still runs.
-				if (MyMediaPlayer.getPlayer().isPlaying()) {
-					pauseCurrentTime=MyMediaPlayer.getPlayer().getCurrentPosition();
-					pausedbtn.setImageResource(R.drawable.list_play_state);
-					 ThreadControl.setThreadState(ThreadControl.PAUSE);
-				}else{
-					pausedbtn.setImageResource(R.drawable.list_pause_state);
-					// 重新准备并从暂停的位置继续播放
-					try {
-						MyMediaPlayer.getPlayer().prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					MyMediaPlayer.getPlayer().start();  
-					MyMediaPlayer.getPlayer().seekTo(pauseCurrentTime);
-				}
+				togglePause();
 			}
 		});
 		
@@ -174,16 +186,7 @@
 		stopbtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-			   // The button toggles between STOP and PALAY. Resuming also resets the pause
-			   // button's icon so the two buttons agree.
-			   if (MyMediaPlayer.getPlayer().isPlaying()) {
-				  ThreadControl.setThreadState(ThreadControl.STOP);
-			      stopbtn.setImageResource(R.drawable.list_play_state);
-		   	   }else{
-		   		   stopbtn.setImageResource(R.drawable.icon_minilyric_blue);
-		   		   ThreadControl.setThreadState(ThreadControl.PALAY);
-		   		   pausedbtn.setImageResource(R.drawable.list_pause_state);
-		   	   }   					
+				toggleStop();
 			}
 		});	
 		
@@ -224,4 +227,77 @@
 		// No MusicList index is changed before this call, unlike in before.
 		ThreadControl.playNextMusic();
 	}
+	
+	/**
+	 * 暂停或继续播放，暂停按钮和媒体键共用
+	 */
+	private void togglePause() {
+		// Pausing saves the position and sets PAUSE. Resuming calls prepare and start,
+		// then seeks back: paused at 83000 ms, playback restarts and jumps to 83000. If
+		// prepare fails, the error is only printed and start still runs.
+		if (MyMediaPlayer.getPlayer().isPlaying()) {
+			pauseCurrentTime=MyMediaPlayer.getPlayer().getCurrentPosition();
+			pausedbtn.setImageResource(R.drawable.list_play_state);
+			ThreadControl.setThreadState(ThreadControl.PAUSE);
+		}else{
+			pausedbtn.setImageResource(R.drawable.list_pause_state);
+			// 重新准备并从暂停的位置继续播放
+			try {
+				MyMediaPlayer.getPlayer().prepare();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			MyMediaPlayer.getPlayer().start();
+			MyMediaPlayer.getPlayer().seekTo(pauseCurrentTime);
+		}
+	}
+	
+	/**
+	 * 停止或重新播放，停止按钮和媒体键共用
+	 */
+	private void toggleStop() {
+		// The stop button and the stop key toggle between STOP and PALAY. Resuming also resets
+		// the pause button's icon so the two buttons agree.
+		if (MyMediaPlayer.getPlayer().isPlaying()) {
+			ThreadControl.setThreadState(ThreadControl.STOP);
+			stopbtn.setImageResource(R.drawable.list_play_state);
+		}else{
+			stopbtn.setImageResource(R.drawable.icon_minilyric_blue);
+			ThreadControl.setThreadState(ThreadControl.PALAY);
+			pausedbtn.setImageResource(R.drawable.list_pause_state);
+		}
+	}
+	
+	/**
+	 * 跳到指定位置并记录SeekBar数值
+	 */
+	private void seekToPosition(int position) {
+		seekBarCurTime=position;
+		MyMediaPlayer.getPlayer().seekTo(seekBarCurTime);
+	}
+	
+	/**
+	 * 快进或快退，只在播放时生效
+	 */
+	private void seekBy(int offset) {
+		// Only a playing track moves; while paused or stopped the key is consumed and nothing
+		// changes. The target stays between 0 and the duration: at 195000 ms of 200000 ms a
+		// step forward stops at 200000. A duration of 0 or less is unknown, so only the lower
+		// bound applies then.
+		if (!MyMediaPlayer.getPlayer().isPlaying()) {
+			return;
+		}
+		int target=MyMediaPlayer.getPlayer().getCurrentPosition()+offset;
+		int duration=MyMediaPlayer.getPlayer().getDuration();
+		if (duration>0 && target>duration) {
+			target=duration;
+		}
+		if (target<0) {
+			target=0;
+		}
+		seekToPosition(target);
+		mSeekBar.setProgress(target);
+	}
 }
